Every button in the list can be tapped at all times. A screen that shows the list has no way to hold one button back, for example a confirm button that must wait until a condition is met. The only options today are to leave the button out or to ignore its result after the tap.

The code that owns the list should be able to disable a single button by position and enable it again later, while the list is on screen. A disabled button must look inactive, must not stand out as important, and its taps must not be reported. Lists that never use this must behave as they do now.

The adapter knows only one distinction between buttons, which is whether a button is important. At binding time that decides between `button_important_text` on `button_important_background` and `button_text` on `button_background`. Nothing in that styling touches the enabled state of the `Button`, and `onClick` has only one condition: the tag must be an `Int`. Any such tap goes to the callback when there is one, so a host cannot hold a button back.

The state has to change while the list is on screen, because the condition that a button waits for is usually met after the list appears. A further list of flags in the constructor would fix the state at creation and force the host to build a new adapter for each change. It would also disturb the constructor. `BridgeAlertActivity` passes the texts and the flags by position and the callback as a trailing lambda, and I want that call to stay exactly as it is. A method on the adapter, `setButtonEnabled(position, enabled)`, covers the need and leaves the constructor alone.

The adapter keeps the disabled positions in a set that starts out empty, so a host that never calls the method gets only enabled buttons. `MutableSet.add` and `remove` both report whether the set changed, so I call `notifyItemChanged` only when the state really flips. Disabling the same button twice therefore redraws it once. A position without a button is a mistake in the caller. If the set accepted it silently, the wrong button would simply stay active and the mistake would be hard to find, so the method rejects it with an `IllegalArgumentException` that names the position and the button count.

Setting `isEnabled` alone is not enough for the look. `setTextColor` with a single colour applies that colour in every state, so the text of a disabled button would not change, and whether the background drawables have a disabled state still has to be checked. I therefore give a disabled button the plain background and fade its text through the alpha component of the colour. I avoid setting `alpha` on the view itself, because the default item animator of `RecyclerView` animates the alpha of the item view during a change and resets it to fully opaque. If the button is itself the root of the item layout, the fading would be lost.

`isEnabled` must be assigned on every bind, in both directions. Holders are recycled, so a holder that last showed a disabled button would otherwise pass that state on to the next position. The colour and the background are already set in both branches, so they recover without further work.

The click handler needs its own check as well. `notifyItemChanged` only schedules a rebind for the next layout pass, so for a short time the old view is still enabled and can still deliver a tap. `onClick` therefore also ignores a tag that is in the set, and the comment above that condition has to say so.

Take two buttons with the flags [0, 1]. Today position 1 gets the important colours, and a tap on it reaches the callback with `CallbackRequest(1)`. After `setButtonEnabled(1, false)` it gets `button_text` at an alpha of 97 out of 255 on `button_background`, and a click with tag 1 reports nothing. Position 0 still reports `CallbackRequest(0)`. After `setButtonEnabled(1, true)`, position 1 has its important look back and reports again. With the same two buttons, `setButtonEnabled(2, false)` throws.

A test should pin down that a disabled position reports nothing even when `onClick` is called directly, before any rebind. It should also cover that enabling the button restores both the report and the important style, that a recycled holder takes the state of its new position, and that positions -1 and `buttonsText.size` are rejected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ColorRes
 import app.ids.DrawableRes
@@ -26,6 +27,33 @@
 ) : RecyclerView.Adapter<ButtonListAdapter.ButtonViewHolder>(), View.OnClickListener {
 
     private val gson = Gson()
+
+    // Positions of the buttons that cannot be tapped at the moment. The set is empty at first, so
+    // every button starts out enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the button at [position] and redraws it if its state changes. A disabled
+     * button stays in the list but looks inactive, and its taps are not reported. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if there is no button at [position]
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        require(position in buttonsText.indices) {
+            "No button at position $position, button count is ${buttonsText.size}"
+        }
+
+        val isChanged = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        if (isChanged) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
 
@@ -55,11 +83,23 @@
                 buttonsIsImportant[position] == 1
             }
 
-            if (isImportant) {
+            // Set on every bind, because a recycled holder may come from a disabled button.
+            isEnabled = position !in disabledPositions
+
+            // A disabled button is never styled as important. It gets the plain background and
+            // faded text instead.
+            if (isImportant && isEnabled) {
                 setTextColor(ContextCompat.getColor(context, ColorRes.button_important_text))
                 setBackgroundResource(DrawableRes.button_important_background)
             } else {
-                setTextColor(ContextCompat.getColor(context, ColorRes.button_text))
+                val textColor = ContextCompat.getColor(context, ColorRes.button_text)
+                setTextColor(
+                    if (isEnabled) {
+                        textColor
+                    } else {
+                        ColorUtils.setAlphaComponent(textColor, DISABLED_TEXT_ALPHA)
+                    }
+                )
                 setBackgroundResource(DrawableRes.button_background)
             }
         }
@@ -69,8 +109,9 @@
 
     override fun onClick(v: View?) {
         val tag = v?.tag
-        // Clicks whose tag is not an Int, and any click when callback is null, are ignored.
-        if (tag is Int) {
+        // Clicks whose tag is not an Int, and any click when callback is null, are ignored. So are
+        // clicks on a disabled button, which can still arrive until the button is bound again.
+        if (tag is Int && tag !in disabledPositions) {
             callback?.let {
                 val json = gson.toJsonTree(CallbackRequest(tag))
                 it(json)
@@ -78,6 +119,11 @@
         }
     }
 
+    private companion object {
+        // Out of 255, about 38 percent opacity.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(android.R.id.button1)
     }
